The dialog helpers promise that only one dialog is open at a time. Each show path therefore has to close whatever is current before it stores and shows the new one. Today only the CustomDialog variants get that sequence from a shared helper. The plain no-title AlertDialog and the animated loading fragment each repeat it by hand, and the closing code repeats the same check, close and clear steps for both stored objects.

Every kind of dialog should be replaced through one path, so a new variant cannot skip closing the previous dialog. Callers must see no difference.

The class keeps two static references, `mDialog` for any plain `Dialog` and `mDialogFragment` for the animated loading fragment. Together they stand for "the one dialog that is currently up". The protocol for replacing it is always the same: call `dismissProgress`, store the new object, show it. For the CustomDialog variants that protocol lives in the private `show(CustomDialog)` helper. A second helper, `customDialog`, builds the styled dialog, and each of `CustomDialogTishi`, `custonDialogTwo` and `custonDialogThree` writes out the `show(customDialog(...))` nesting itself.

The other two show paths do not use that helper. `showNotitleDialog` calls `dismissProgress()` itself and then assigns the result of `AlertDialog.Builder.show()` to `mDialog`. `showCustomDialogFragment` calls `dismissProgress()`, creates the fragment into `mDialogFragment` and shows it with the support fragment manager. Both are correct today, but both copy the replacement protocol instead of sharing it.

`show` only accepts a `CustomDialog`, so a future path that shows some other `Dialog` would also have to spell out the three steps. If it forgets the `dismissProgress()` call, two dialogs end up on screen and the class's promise quietly breaks. The cause is simply that the shared helper is typed too narrowly.

The fix I want is to widen `show` to any `Dialog` subtype while keeping its return type, so the builder-style chaining still works. I do that with a type parameter bounded by `Dialog`: the method accepts a `T` and returns the same `T`. The CustomDialog callers keep receiving a `CustomDialog` and can call `btnFirst`, `btnMiddle` and `btnPositive` on it, exactly as they do now.

`showNotitleDialog` can then hand its `AlertDialog` to the same helper. The builder must produce the dialog without showing it, because `show` both shows it and records it. `AlertDialog.Builder.create()` does that, and `Builder.show()` is just `create()` followed by `show()` on the result, so the dialog the user sees is unchanged.

The fragment cannot go through the `Dialog` helper because `CustomDialogFragment` is not a `Dialog`. I considered collapsing the two fields into one `Object` slot with `instanceof` checks, since the header already calls it a shared slot. That would force casts into `showSucView` and `showFaileView`, which need the fragment type. It would also make `dismissProgress` branch on type, which is harder to read than what exists.

So I keep two fields and add a second `show` overload that takes the `FragmentActivity` and the fragment. It calls `dismissProgress()`, stores the fragment and shows it under the same "CustomDialogFragment" tag. The two overloads differ in arity, so there is no ambiguity, and together they are the only places that store a new dialog in the fields.

While I am there, I fold `customDialog` into a `showCustom` helper that builds and shows in one call. The three CustomDialog entry points then read as one call plus their button wiring, without the nested helper calls. The builder chain inside is the same `new CustomDialog(context, R.style.customDialog).setStyleDialog(style).setContent(content)`, so style and content reach the dialog exactly as before. The button calls stay in their existing order in each method, because I do not want to rely on `btnFirst` and `btnPositive` being order-independent inside `CustomDialog`.

`dismissProgress` has two copies of "check, close, set to null". I split it into one private closer per field, and `dismissProgress` calls them in the same order as today: Dialog first, then fragment. The `isShowing` guard, the `getFragmentManager() != null` guard and `dismissAllowingStateLoss` are unchanged, and so are their comments. `onDestory` still just delegates, so the teardown in the AR guide screen and its test behaves as before.

There is one small ordering difference for the AlertDialog. Before, `mDialog` was assigned only after `Builder.show()` returned. Now it is assigned just before `dialog.show()` runs, which matches the CustomDialog path. If showing throws, for instance because the window token is gone, the old code left `mDialog` null, and the new code leaves it pointing at a dialog that never showed. The next `dismissProgress` sees `isShowing()` as false, skips `dismiss()` and clears the reference, so nothing observable changes. The fragment path already stored before showing, so it is unaffected.

Walking through an example: the login screen calls `CustomDialogTishi(this, "登录中...")`, and then `showNotitleDialog(ctx, "是否取消评论", listener)` is called elsewhere. Today the Tishi dialog is closed by the explicit `dismissProgress()`, `mDialog` is cleared, and then the new AlertDialog is assigned to it. After the change, `show` does the same close, clears both fields, stores the AlertDialog and shows it. In both cases exactly one dialog is visible and `mDialog` holds the AlertDialog.

A second example: `showCustomDialogFragment(activity)` followed by `showSucView(null)`. Today the fragment is stored and then reached by `showSucView`. With the new overload the fragment is stored before it is shown, as today, so `showSucView` still finds it. If a `custonDialogTwo` comes in between, the fragment is dismissed and `mDialogFragment` is nulled, and `showSucView` does nothing, as before.

Comments need mending. The header currently says every show path calls `dismissProgress` first; that is still true, but I add that they now go through one of two show helpers. The field comments say `mDialog` is set by `show` and `showNotitleDialog`, and that only `showCustomDialogFragment` sets `mDialogFragment`. Both become inaccurate, because each field is now written only by its `show` overload and its closer.

No public name, signature or string changes, so every existing caller compiles and behaves as today. `showProgress` still maps to the one-button prompt. A test should pin three things: after `showNotitleDialog` and then `CustomDialogTishi`, only the second dialog is showing. After `showCustomDialogFragment` and then `custonDialogTwo`, the fragment is dismissed and `showSucView` no longer reaches it. `onDestory` leaves both references cleared whichever kind was open.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's dialogs from static helpers and keeps at most one open. Every show path first
+ * Shows the app's dialogs from static helpers and keeps at most one open. Every show path goes
+ * through one of two show helpers, one for a Dialog and one for the loading fragment; each first
  * calls dismissProgress, which closes both the stored Dialog and the stored loading fragment, and
  * then records the new one. The CustomDialog variants with one, two or three buttons, the plain
  * AlertDialog and the animated CustomDialogFragment all share this slot. showSucView and
@@ -24,27 +25,43 @@
  */
 public class DialogUtils {
     /**
-     * The current plain dialog: set by show and showNotitleDialog, cleared by dismissProgress.
+     * The current plain dialog: set only by the Dialog show helper, cleared by dismissProgress.
      */
     private static Dialog mDialog;
     /**
-     * The current loading fragment: only showCustomDialogFragment sets it.
+     * The current loading fragment: set only by the fragment show helper, which
+     * showCustomDialogFragment uses.
      */
     private static CustomDialogFragment mDialogFragment;
 
     /**
      * Closes whatever is open before storing and showing the new dialog, then returns it so the
-     * caller can attach buttons.
+     * caller can attach buttons. Every Dialog goes through here, the CustomDialog variants as well
+     * as the plain AlertDialog.
      */
-    private static CustomDialog show(CustomDialog dialog) {
+    private static <T extends Dialog> T show(T dialog) {
         dismissProgress();
         mDialog = dialog;
         dialog.show();
         return dialog;
     }
 
-    private static CustomDialog customDialog(Context context, int style, String content) {
-        return new CustomDialog(context, R.style.customDialog).setStyleDialog(style).setContent(content);
+    /**
+     * The fragment counterpart of show: closes whatever is open, then stores and shows the
+     * loading fragment.
+     */
+    private static CustomDialogFragment show(FragmentActivity activity, CustomDialogFragment fragment) {
+        dismissProgress();
+        mDialogFragment = fragment;
+        fragment.show(activity.getSupportFragmentManager(), "CustomDialogFragment");
+        return fragment;
+    }
+
+    /**
+     * Builds a CustomDialog with the given button layout and content and shows it through show.
+     */
+    private static CustomDialog showCustom(Context context, int style, String content) {
+        return show(new CustomDialog(context, R.style.customDialog).setStyleDialog(style).setContent(content));
     }
 
     /**
@@ -53,11 +70,11 @@
     public static void CustomDialogTishi(Context context, String info) {
         // The single button closes through dismissProgress, which also clears the stored
         // reference.
-        show(customDialog(context, CustomDialog.DIALOG_BTN_ONE, info)).btnPositive("取消", dismissListener());
+        showCustom(context, CustomDialog.DIALOG_BTN_ONE, info).btnPositive("取消", dismissListener());
     }
 
     public static void custonDialogTwo(Context context, String info, View.OnClickListener okListener) {
-        CustomDialog dialog = show(customDialog(context, CustomDialog.DIALOG_BTN_TWO, info));
+        CustomDialog dialog = showCustom(context, CustomDialog.DIALOG_BTN_TWO, info);
         // Cancel closes and clears the slot; confirm gets okListener as passed.
         dialog.btnFirst("取消", dismissListener());
         dialog.btnPositive("确定", okListener);
@@ -66,30 +83,27 @@
     public static void custonDialogThree(Context context, String info, View.OnClickListener firstListener,
                                          View.OnClickListener middleListener, View.OnClickListener positiveListener) {
         // The three buttons carry the rating prompt's choices: feedback, later, and rate.
-        CustomDialog dialog = show(customDialog(context, CustomDialog.DIALOG_BTN_THRESS, info));
+        CustomDialog dialog = showCustom(context, CustomDialog.DIALOG_BTN_THRESS, info);
         dialog.btnFirst("去吐槽", firstListener);
         dialog.btnMiddle("以后再说", middleListener);
         dialog.btnPositive("去评分", positiveListener);
     }
 
     public static void showNotitleDialog(Context context, String info, DialogInterface.OnClickListener okListener) {
-        dismissProgress();
         // Cancel has no listener, so AlertDialog's default handling closes it. mDialog then points
         // at a dismissed dialog until the next dismissProgress, which skips it because isShowing
         // is false.
-        mDialog = new AlertDialog.Builder(context).setMessage(info)
+        show(new AlertDialog.Builder(context).setMessage(info)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", okListener)
-                .show();
+                .create());
     }
 
     /**
      * 加载中的动画对话框
      */
     public static void showCustomDialogFragment(FragmentActivity activity) {
-        dismissProgress();
-        mDialogFragment = CustomDialogFragment.newInstance(null);
-        mDialogFragment.show(activity.getSupportFragmentManager(), "CustomDialogFragment");
+        show(activity, CustomDialogFragment.newInstance(null));
     }
 
     public static void showSucView(String info) {
@@ -107,11 +121,25 @@
     }
 
     public static void dismissProgress() {
+        dismissDialog();
+        dismissDialogFragment();
+    }
+
+    /**
+     * Closes the stored Dialog if it is still up and clears the reference.
+     */
+    private static void dismissDialog() {
         // The isShowing check skips a dialog that its own buttons have already closed.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    /**
+     * Closes the stored loading fragment if it is still attached and clears the reference.
+     */
+    private static void dismissDialogFragment() {
         // getFragmentManager is null once the fragment is no longer attached, so dismissal is
         // skipped then. dismissAllowingStateLoss also works after the activity has saved its
         // state.
